The transfer path of the FTP session repeats its own reply handling. Opening a data connection sends the transfer command and handles its refusal twice, once for passive and once for active mode, with identical cleanup and error. The completion check after a transfer also repeats the rule that plain commands use to judge success, and throws the same error. A fix in one copy can easily miss the other. There should be one place for each of these rules. The behaviour must not change: the same commands in the same order, the same exceptions, and the same hooks for the secure subclass.

The data path has two copies of the same logic. In openDataConnection, the passive branch sends PASV, parses the 227 reply and connects with createClientSocket. The active branch opens a listening socket, sends PORT and later calls acceptDataConnection. In each branch sits the same block: if opened(ftpCmd(cmd)) is false, call closeDataConnection and throw FTP_OPEN_FAILED with lastReply. The line text is the same in both copies, only the position differs. The second copy is the success rule. command() throws FTP_CMD_ERR with the command text when ftpCmd returns 300 or more. transfer() repeats that test on the readReply that follows the data phase, with the same bundle key and argument.

The two modes differ only in what happens around the transfer command. Passive prepares the socket before the command and does nothing after it. Active sends PORT before the command and accepts after it. I can restructure the method so each branch does only its preparation. Then one shared block sends cmd and handles refusal, and a trailing block, entered only when activeMode is set, does the accept and closes the listening socket. The existing setSoTimeout on sk stays last and still runs in both modes.

I considered moving each mode into its own helper method. That would hide the ordering the protocol needs. Passive must be connected before cmd goes out, and active must be listening and announced before cmd goes out. Keeping both branches inline, followed by one shared send, keeps that order readable in a single method. FTPSSession overrides preDataChannelSetup and acceptDataConnection and adds its own commands around the data channel, so the hooks must still be called at the same points. preDataChannelSetup still runs first. acceptDataConnection still runs only in active mode, after a 1xx or 2xx reply to cmd and before the listening socket is closed.

For the success rule I want a small private static method that takes the reply code and the command text, and throws FTP_CMD_ERR when the code is 300 or more. command() then becomes a single call with ftpCmd(cmd). transfer() calls it with readReply() after closeDataConnection has run in its finally block. The check still happens after the data socket is closed, as it does now. The method only needs BUNDLE, which is static, so it can be static as well. PORT has its own failure path that closes the data connection and throws FTP_PORT_FAILED, so that path keeps its own code. Forcing it through the shared rule would change the exception callers see.

Some edge cases. When createClientSocket fails in passive mode, the method throws FTP_INVALID_DATA_CH before cmd is sent, as it does today, and sk is still null. When the server refuses cmd in passive mode, closeDataConnection closes the connected sk. In active mode it closes the listening ssock, because sk is not yet set. That matches the two copies being merged. activeMode is set only in init, so it cannot change between the branch at the top and the accept block further down.

A worked example in passive mode: a RETR of a missing file where the server answers 550. Today the passive branch sees opened(550) as false, closes sk and throws FTP_OPEN_FAILED with the 550 reply text. After the change the shared block does exactly that, the accept block is skipped, and setSoTimeout is never reached. In active mode with a STOR: PORT gets 200, STOR gets 150, then the server connects. Today that runs as PORT, STOR, accept, close ssock, set timeout. After the change the order is the same, because the shared send sits between the PORT check and the accept block.

For completion, take a LIST whose final reply after the data phase is 226. Today readReply returns 226, the test 226 >= 300 fails, and the listing bytes are returned. The new call passes 226 and the command text, does not throw, and the same bytes come back. With a final 451, both versions throw FTP_CMD_ERR carrying "LIST" or "LIST path". A CWD that gets 550 through cd() still throws FTP_CMD_ERR with "CWD nowhere".

Besides the method body, the javadoc of openDataConnection needs updating. It describes active mode as "listen, PORT, then accept" and sends cmd at the end. That wording should show where cmd goes in each mode now that the send is shared. The comment on command() still holds, since it still requires a reply below 300. No public signature changes, and nothing the subclass overrides changes name or when it is called.

The existing test already exercises put, get and dir in both modes, and cd to a missing directory. A test should keep pinning these paths. It should check that a refused transfer command yields FTP_OPEN_FAILED in both passive and active mode. It should also check that a failed final reply after the data phase yields the command-error exception with the command text.

@@ -185,7 +185,13 @@
     /** Sends a command that must succeed (reply below 300). */
     private void command(String cmd) throws ftpCException, IOException
     {
-        if (ftpCmd(cmd) >= 300)
+        requireSuccess(ftpCmd(cmd), cmd);
+    }
+
+    /** Fails with the error of cmd unless its final reply code is below 300. */
+    private static void requireSuccess(int code, String cmd) throws ftpCException
+    {
+        if (code >= 300)
         {
             throw new ftpCException(BUNDLE, FtpExceptionBundle.FTP_CMD_ERR, "", cmd);
         }
@@ -280,16 +286,13 @@
         {
             closeDataConnection();
         }
-        if (readReply() >= 300)
-        {
-            throw new ftpCException(BUNDLE, FtpExceptionBundle.FTP_CMD_ERR, "", cmd);
-        }
+        requireSuccess(readReply(), cmd);
         return data.toByteArray();
     }
 
     /**
-     * Opens the data connection of cmd, passive (PASV, then connect) or active (listen, PORT,
-     * then accept), and sends cmd.
+     * Opens the data connection of cmd, passive (PASV and connect, then cmd) or active (listen
+     * and PORT, then cmd, then accept).
      */
     void openDataConnection(String cmd) throws ftpCException, IOException
     {
@@ -310,11 +313,6 @@
             catch (IOException e)
             {
                 throw new ftpCException(BUNDLE, FtpExceptionBundle.FTP_INVALID_DATA_CH, "");
-            }
-            if (!opened(ftpCmd(cmd)))
-            {
-                closeDataConnection();
-                throw new ftpCException(BUNDLE, FtpExceptionBundle.FTP_OPEN_FAILED, "", lastReply);
             }
         }
         else
@@ -330,11 +328,14 @@
                 closeDataConnection();
                 throw new ftpCException(BUNDLE, FtpExceptionBundle.FTP_PORT_FAILED, "");
             }
-            if (!opened(ftpCmd(cmd)))
-            {
-                closeDataConnection();
-                throw new ftpCException(BUNDLE, FtpExceptionBundle.FTP_OPEN_FAILED, "", lastReply);
-            }
+        }
+        if (!opened(ftpCmd(cmd)))
+        {
+            closeDataConnection();
+            throw new ftpCException(BUNDLE, FtpExceptionBundle.FTP_OPEN_FAILED, "", lastReply);
+        }
+        if (activeMode)
+        {
             try
             {
                 acceptDataConnection();
